When a request fails because login is needed and no user is logged in, CloudSubscriber sends the login broadcast and never calls onFailure. Callers cannot reset their own state for that failure, such as hiding a spinner or re-enabling a button. Subclasses should be able to opt in to receiving onFailure in this case. The current behaviour must stay the default.

In onError, a ResponseException whose code equals ResultCode.RESULT_NEED_LOGIN splits on CurUserInfoCache.isAlreadyLogin(). In the not-logged-in branch it builds an Intent with NEED_LOGIN set to true, sends the broadcast, and returns. Control never reaches onFailure(new ResponseError(errCode, errMsg)). The logged-in branch clears caches, broadcasts, and then falls through to onFailure. Most presenters build an anonymous CloudSubscriber and do their cleanup in onFailure. For a guest user hitting a protected endpoint, that cleanup simply never runs, and nothing in the subscriber API lets a presenter notice.

I want a protected, overridable boolean hook that returns false by default. The not-logged-in branch keeps its early return unless the hook says otherwise. Every existing subclass keeps today's behaviour, and no abstract signature changes, so the anonymous subclasses in the helpers still compile untouched. Removing the return outright would change what every caller sees. Adding a third abstract callback would break all current subclasses. The file already has an empty goLogin() and an unused isInMainThread(), so a small protected hook beside them fits its style.

Take a not-logged-in user and a ResponseException with code RESULT_NEED_LOGIN and message "m". Today the result is one broadcast with NEED_LOGIN true and no onFailure. With the new lines and the default hook the result is the same. With a subclass returning true, the broadcast is still sent first, and then onFailure receives ResponseError(RESULT_NEED_LOGIN, "m") with the server's code and message unchanged. The logged-in branch and all the non-ResponseException branches are unaffected. The hook is consulted only inside the not-logged-in branch.

The inline comment above the branch and the class header both state that onFailure is not called for a guest. Both need to say this is the default and that subclasses can opt in. A test should pin three things. With the default hook, a not-logged-in need-login error triggers no onFailure. With the hook overridden, the broadcast is sent and exactly one onFailure is called with the original code and message. The logged-in path still clears state and calls onFailure once either way.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for network calls that turns each emission into onSuccessful and each
  * error into one onFailure carrying a ResponseError. Errors are classified in a fixed order. A
  * need-login server code also sends a login broadcast: for a user who is not logged in it
- * broadcasts and stops without calling onFailure. For a logged-in user it first wipes the cached
+ * broadcasts and, by default, stops without calling onFailure; a subclass can opt in to also
+ * receiving onFailure in that case. For a logged-in user it first wipes the cached
  * user and clerk data and logs out of XGPush and TIM. Subclasses implement only the two abstract
  * callbacks.
  */
@@ -59,14 +60,17 @@
             int errCode = ((ResponseException) e).code();
             String errMsg = ((ResponseException) e).message();
             // RESULT_NEED_LOGIN splits on login state. Without a login, it broadcasts with
-            // NEED_LOGIN set to true and returns, so onFailure is not called. With a login, it
-            // clears the stored state, broadcasts, and then falls through to onFailure.
+            // NEED_LOGIN set to true and returns, so onFailure is not called, unless the
+            // subclass asks for onFailure here too. With a login, it clears the stored state,
+            // broadcasts, and then falls through to onFailure.
             if (((ResponseException) e).code() == ResultCode.RESULT_NEED_LOGIN) {
                 if (!CurUserInfoCache.isAlreadyLogin()) {
                     Intent mIntent = new Intent("com.alnolio.pitaya.LOGIN_RECEIVER");
                     mIntent.putExtra("NEED_LOGIN", true);
                     PitayaApp.getContext().sendBroadcast(mIntent);
-                    return;
+                    if (!isFailureReportedWhenNotLoggedIn()) {
+                        return;
+                    }
                 } else {
                     CurUserInfoCache.clear();
                     CacheManager.loadUserInfoToDisk(null);
@@ -109,6 +113,15 @@
     }
 
     /**
+     * Whether onFailure is also called for RESULT_NEED_LOGIN when no user is logged in.
+     * Defaults to false, so the login broadcast alone handles that case; subclasses that must
+     * reset their own state on every failure can return true.
+     */
+    protected boolean isFailureReportedWhenNotLoggedIn() {
+        return false;
+    }
+
+    /**
      * super.onNext runs first, then onSuccessful, once for each emitted item.
      */
     @Override
